Sorting by type or by size is not safe when two lists are sorted at the same time. The settings that steer those two orders are shared by the whole process, so a second sort can change them while the first is still comparing. The first list then ends up in a mixed order, or its sort fails and is only logged. Each type or size sort should run from start to finish with the settings it began with, even if another has to wait. Name and time sorts should not wait, and single-threaded results must stay as they are.

SortHelper hands out shared comparator instances, and for two of the four orders the behaviour of those instances depends on static modes. The type order writes a last-sort mode and a category type into ExtensionComparatorGenerator, and the size order writes a last-sort mode into SizeComparatorGenerator. The comparator that comes back carries none of this itself. It is the same object for everyone, and the modes are looked at while the comparisons run.

That makes the lookup and the sort two halves of one operation, yet nothing holds them together. Collections.sort is called with the result of getComparator or getComparatorCategory, and between the mode write and the last comparison any other thread can go through the same lookup. The header comment even admits it: a sort must run right after its lookup, and concurrent sorts share that state. Running right after narrows the window before the sort but does nothing for the sort itself, which is the longer part.

A concrete case is one thread calling sortFiles(listA, 2, 9) while another calls sortFiles(listB, 2, 0). At present the first stores last-sort mode 9 and starts comparing. The second then stores 0 in the same static place, and every later comparison for listA works with 0. Part of listA is ordered under one rule and part under another. With the new code the second call waits at the type lock until listA is finished, then stores 0 and sorts listB, so each list sees a single mode throughout.

The category type has the same problem. sortCategoryFiles(listA, 2, 3) sets category type 3, and a plain sortFiles(listB, 2) sets it to -1. If they overlap today, listA loses its category halfway through. For size, sortFiles(listA, 7, 9) and sortFiles(listB, 7, 0) collide over the last-sort mode in the same way. Switching rules mid-sort can also make the comparisons contradict each other, and then Collections.sort may raise the IllegalArgumentException that the catch blocks merely log, leaving the user with a list that is not properly sorted.

The cleanest cure in theory is a comparator built per sort that carries its own modes, as the title sort already does. That would mean reworking the two generators, whose static setters may well have other users, and it reaches well beyond this class. Inside SortHelper the practical answer is mutual exclusion: take a lock, do the lookup with its mode writes, run the whole sort, release. Locking only the lookup would be useless, because the modes are needed for as long as comparisons go on.

I want two locks rather than one. The type modes and the size mode live in different generators, so a type sort and a size sort have no reason to wait for each other. This rests on the assumption that neither comparator reads the other generator's mode, which is probably so given that each has its own setter, but it is worth a quick check. If it turned out false, letting both orders return the same lock object would settle it.

Name and time orders write no mode in these lookups, so making them queue behind a long type sort would be a pure loss, and a visible one if a screen sorts by name while a background task sorts by type. getModeLock therefore returns a fresh object for every order other than 2 and 7. Synchronizing on an object nobody else can reach never blocks, and it lets all callers keep one shape instead of branching on the order. It looks odd at first sight, so it gets a comment at that spot.

In sortAllFilesForSearch only the branch for orders other than name needs the lock. The name branch picks its comparator from isSearchAllFiles and touches no mode, so it stays as it is. The other branch passes -1 as the category type, which by the comment there keeps whatever category type was set earlier. That is a read of shared state even without a write, so it has to be inside the lock just as much: otherwise a category sort could swap the value under a running search sort.

There are two getComparator lookups that differ in one respect: the two-argument one writes the last-sort mode for types 2 and 7, and the one-argument one leaves it alone. Both return the same comparators for the four codes, both reset the category type to -1 for the type order, both log the same text, and both give null for anything else. With a locking rule that every mode write must obey, two copies of that switch are one too many. I fold them into one, where a null last-sort mode means that the current one is kept.

Null is a better marker here than a reserved number. The mode arrives straight from the caller's sortOrder, so any int I picked could in principle be a real value, and the order codes already use 0. The parameter becomes an Integer, the three-argument sortFiles boxes its sortOrder without any change at the call, and the two-argument sortFiles passes null. Since the lookup is private, nobody outside the class notices.

What I deliberately leave alone is the inheritance of modes between sorts. After sortFiles(listA, 2, 9), a plain sortFiles(listB, 2) works with last-sort mode 9 today, and it still does afterwards, because null skips the setter. One could argue that a plain sort should not depend on history, but altering that would change the order users see on a single thread, and which neutral value is right is a separate question. The header comment should say this openly, so that the lock is not mistaken for full isolation.

The exception handling keeps its form. The synchronized blocks sit inside the existing try blocks, so an IllegalArgumentException leaves the monitor automatically and is then caught and logged as before; a failing sort cannot leave the lock held. The lookup also stays inside the try. The early return for an empty list in the three-argument sortFiles comes before the lock, so an empty list neither waits nor writes any mode. Monitors are reentrant, so a nested sort of the same order on one thread would not hang either.

The lock brings a second benefit: visibility. Without synchronization a thread has no guarantee of seeing a mode that another thread stored earlier, unless the generators' fields are volatile. Entering the same monitor establishes that ordering for every write made through this class. Code that calls the generators' setters directly would still bypass it, so a search for such callers is worth doing. The price is waiting: a type sort started on a main thread can now be held up by a large one elsewhere, which is acceptable against a wrong order.

A test should make the overlap deterministic instead of hoping for it. One way is a list whose elements block on a latch when first compared, sorted with order 2 and mode 9, while a second thread starts order 2 with mode 0. The test checks that the second has not finished before the latch opens, and that both lists come out as they do when sorted alone. The same pair with order 7 covers size, and a name sort started during the blocked type sort must complete at once. Single-threaded cases should pin that a plain type sort after mode 9 still behaves as mode 9, and that an unknown code such as 5 still gives natural ordering.

@@ -2,9 +2,10 @@
  * Maps numeric sort orders to shared comparator instances and sorts FileWrapper lists in place
  * with them; because a Comparator<File> is accepted for these lists, FileWrapper is a File
  * subtype. Several lookups write static modes into the extension and size comparators before
- * returning them, so a sort must run right after its lookup, and concurrent sorts share that
- * state. Every public sort catches the IllegalArgumentException that Collections.sort raises when
- * comparisons prove inconsistent, and only logs it.
+ * returning them, so a type or size sort does its lookup and its sorting under one lock, and
+ * concurrent sorts of the same order take turns. A mode that a sort does not set is still the one
+ * left by an earlier sort. Every public sort catches the IllegalArgumentException that
+ * Collections.sort raises when comparisons prove inconsistent, and only logs it.
  */
 package com.nearme.dalnetia.module.filemanager.sort;
 
@@ -32,6 +33,30 @@
     public static final int FILE_TIME_REVERSE_ORDER = 0x09;
 
     /**
+     * Guard the static modes of the extension comparator and of the size comparator.
+     */
+    private static final Object TYPE_MODE_LOCK = new Object();
+    private static final Object SIZE_MODE_LOCK = new Object();
+
+    /**
+     * Returns the lock that a sort by the given order holds from its comparator lookup until the
+     * list is sorted, so that no other sort changes the modes in between.
+     */
+    private static Object getModeLock(int order) {
+        switch (order) {
+            case FILE_TYPE_ORDER:
+                return TYPE_MODE_LOCK;
+
+            case FILE_SIZE_SUMDIR_REVERSE_ORDER:
+                return SIZE_MODE_LOCK;
+
+            default:
+                // The other orders use no shared mode; a fresh object never makes them wait.
+                return new Object();
+        }
+    }
+
+    /**
      * Builds a fresh comparator around the given app name map on every call instead of using a
      * shared static one.
      */
@@ -46,17 +71,20 @@
      * Any order outside the four codes returns null, and Collections.sort then uses the elements'
      * natural ordering. Only the type and size comparators receive lastSortMode. The type case
      * also resets the category type to -1, so the directory-aware branch of the extension
-     * comparator applies.
+     * comparator applies. A null lastSortMode keeps the mode left by the previous sort. Callers
+     * hold the lock from getModeLock until their sort is done.
      */
     private static Comparator<File> getComparator(
-            int order, int lastSortMode) {
+            int order, Integer lastSortMode) {
     	Logger.debug(TAG, "getComparator order = " + order);
         switch (order) {
             case FILE_TIME_REVERSE_ORDER:
                 return LastModifiedComparatorGenerator.REVERSE_COMPARATOR;
 
             case FILE_TYPE_ORDER:
-            	ExtensionComparatorGenerator.setLastSortMode(lastSortMode);
+            	if (lastSortMode != null) {
+            		ExtensionComparatorGenerator.setLastSortMode(lastSortMode);
+            	}
             	ExtensionComparatorGenerator.setCategoryType(-1);
                 return  ExtensionComparatorGenerator.COMPARATOR;
                 
@@ -64,7 +92,9 @@
                 return NameComparatorGenerator.COMPARATOR;
 
             case FILE_SIZE_SUMDIR_REVERSE_ORDER:
-                SizeComparatorGenerator.setLastSortMode(lastSortMode);
+                if (lastSortMode != null) {
+                    SizeComparatorGenerator.setLastSortMode(lastSortMode);
+                }
                 return SizeComparatorGenerator.REVERSE_COMPARATOR;
 
             default:
@@ -125,8 +155,10 @@
      */
     public static void sortFiles(ArrayList<FileWrapper> beans, int order) {
         try {
-            Collections.sort(beans,
-                    getComparator(order));
+            synchronized (getModeLock(order)) {
+                Collections.sort(beans,
+                        getComparator(order, null));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString() + "; sort error");
@@ -142,8 +174,10 @@
                 Collections.sort(beans,
                         getComparatorCategory(order, isSearchAllFiles));
             } else {
-                Collections.sort(beans,
-                        getComparatorCategory(order, -1));
+                synchronized (getModeLock(order)) {
+                    Collections.sort(beans,
+                            getComparatorCategory(order, -1));
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -158,8 +192,10 @@
      */
     public static void sortCategoryFiles(ArrayList<FileWrapper> beans, int order, int categoryType) {
         try {
-            Collections.sort(beans,
-                    getComparatorCategory(order, categoryType));
+            synchronized (getModeLock(order)) {
+                Collections.sort(beans,
+                        getComparatorCategory(order, categoryType));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString() + "; sort error");
@@ -191,38 +227,13 @@
         		return;
         	}
         	// sortOrder becomes the lastSortMode given to the type and size comparators.
-        	Collections.sort(beans,
-        			getComparator(order, sortOrder));
+        	synchronized (getModeLock(order)) {
+        		Collections.sort(beans,
+        				getComparator(order, sortOrder));
+        	}
         } catch (IllegalArgumentException e) {
         	e.printStackTrace();
             Logger.error(TAG, e.toString() + "; sort error");
         }
     }
-
-    /**
-     * Unlike the two-argument lookup, this one sets no last-sort mode, so type and size sorts
-     * reuse the mode left by the previous sort.
-     */
-    private static Comparator<File> getComparator(int order) {
-    	Logger.debug(TAG, "getComparator order = " + order);
-        switch (order) {
-        case FILE_TIME_REVERSE_ORDER:
-            return LastModifiedComparatorGenerator.REVERSE_COMPARATOR;
-
-        case FILE_TYPE_ORDER:
-        	ExtensionComparatorGenerator.setCategoryType(-1);
-            return  ExtensionComparatorGenerator.COMPARATOR;
-            
-        case FILE_NAME_ORDER:
-            return NameComparatorGenerator.COMPARATOR;
-
-        case FILE_SIZE_SUMDIR_REVERSE_ORDER:
-            return SizeComparatorGenerator.REVERSE_COMPARATOR;
-
-        default:
-            break;
-        }
-
-        return null;
-    }
 }
